Writing a record always goes through the mapper's single internal buffer. Each call returns the same array, so a caller that collects several records before writing them out must copy every result before asking for the next one, and it is never told where a record ended.

Let a caller have a record written straight into an array it supplies, starting at an offset it chooses, and learn the offset where the next record can start. If the array lacks room for a full record, refuse before anything is written. Existing calls to beanToLine must behave exactly as they do today.

Today beanToLine starts with pos at 0, writes the fields one after another into the field named line, ends with the encoded newline and returns line. The comment on that field says what this means: every call overwrites and returns the same array, so the result has to be used or copied before the next call. That suits one record in, one write out. It is awkward for anyone who wants several records side by side in a larger block, because each one is built in the internal buffer and then copied again.

The useful offset is already computed and then dropped. The last arrayCopy stores the position after the newline in pos, and the very next statement returns line, so nothing reads that value. A caller that wants to append has to assume that the record fills the whole array. The gap is therefore small: the destination and the starting offset are fixed inside the method, and the end offset never leaves it.

I turn the present body into a public method, beanToBuffer, that takes the bean, the destination array and the starting offset, and returns the end offset. beanToLine becomes a call to it with the mapper's own buffer and 0, followed by returning that buffer. There is still only one sequence of field writes, which matters in a fixed layout where the order of the statements is the format. A second copy of that sequence could drift from the first.

Returning a fresh array from beanToLine would also cure the sharing, but it would allocate for every record, change what existing callers receive, and still leave the block builder with a copy to make. A distinct name seems safer than an overload of beanToLine, since the surrounding library may look methods up by name; I have not checked whether it does. The array parameter is called line on purpose. The writes for KKAKI, COOP_CODE and the rest already say line and pos, so they follow the parameters untouched. Hiding a field is easy to misread, so a comment says so, and the field is written as this.line where I need it.

Take a line size of 200 and records that fill it. At present, converting bean A and then bean B gives two references to one array, and after the second call both show B. With the new method and a 400 byte block, A goes in at 0 and the call returns 200, then B goes in at 200 and the call returns 400. Both records are in the block and no intermediate copy is made.

Room is checked before the first write. The mapper's own buffer already has to hold one record, so its length is the amount I require from the offset onwards. In the example, a third record at 400 leaves 0 bytes against 200 and gets an IllegalArgumentException that names the record size, the offset and the array length. A negative offset is refused the same way. Without the check, a short array would probably fail partway through and leave half a record in the caller's block. The call from beanToLine always passes, because there the destination is the buffer itself and the offset is 0.

A null bean keeps its meaning. beanToLine still returns the buffer as it stood, and beanToBuffer returns the offset it was given, so a loop that appends simply does not advance. The room check comes first even then, which keeps the contract the same for every call. The comments that describe beanToLine as the only writer need to change with the code, including the overview at the top.

Tests should pin down that two beans written back to back equal the two beanToLine results, each cut at its returned length, joined together. They should also check that bytes before the starting offset stay untouched, that a destination one byte too short throws and is left unmodified, that a null bean returns the given offset, and that beanToLine still hands back the same array on each call.

@@ -2,9 +2,10 @@
  * Converts one fixed-layout record between a byte buffer and an F_OVHD11050_06BinBean whose 26
  * fields all hold raw bytes. lineToBean splits the inherited binLine into byte slices with
  * extract, passes each slice through toBytes with the item definition of the same index, and
- * stores the result in the bean. beanToLine reverses this: it writes each bean field through
- * getBytesValue into one reusable buffer and ends the record with the file's newline. Both methods
- * walk indexes 0 to 25 in the same order.
+ * stores the result in the bean. beanToBuffer reverses this: it writes each bean field through
+ * getBytesValue into an array and from an offset that the caller supplies, and ends the record with
+ * the file's newline. beanToLine does the same into one reusable buffer of the mapper's own.
+ * Reading and writing walk indexes 0 to 25 in the same order.
  */
 package jp.or.talmeto.olive.fd.f_ovhd11050_06;
 
@@ -16,8 +17,10 @@
 
 public class F_OVHD11050_06BinLineMapper extends LineMapper {
 	/**
-	 * Output buffer, sized once from the FileDef. Every beanToLine call overwrites and returns
-	 * this same array, so a caller must use or copy the result before the next call.
+	 * Output buffer of beanToLine, sized once from the FileDef. Every beanToLine call overwrites and
+	 * returns this same array, so a caller must use or copy the result before the next call. To
+	 * collect several records, use beanToBuffer, which takes only the length of this array, as the
+	 * room that one record needs.
 	 */
 	private byte[]	line	= null;
 
@@ -66,13 +69,30 @@
 			
 		}
 	}
+	/**
+	 * Writes one record into the mapper's own buffer and returns that buffer. A null bean writes
+	 * nothing and returns the buffer as it stood, still holding any earlier record.
+	 */
 	public byte[] beanToLine(F_OVHD11050_06BinBean bean) throws UnsupportedEncodingException{
+		beanToBuffer(bean, line, 0);
+		return line;
+	}
+	/**
+	 * Writes one record, newline included, into the given array from offset pos and returns the
+	 * offset after it, which is where the next record can start. The array must have room for a
+	 * whole line from pos on; otherwise IllegalArgumentException is thrown and nothing is written.
+	 */
+	public int beanToBuffer(F_OVHD11050_06BinBean bean, byte[] line, int pos) throws UnsupportedEncodingException{
+		// In this method line is the caller's array. this.line is the mapper's own buffer, whose
+		// length is the size of one record.
+		if (pos < 0 || line.length - pos < this.line.length) {
+			throw new IllegalArgumentException("No room for a record of " + this.line.length
+					+ " bytes at offset " + pos + " in an array of " + line.length + " bytes");
+		}
 		// pos is the next write offset. Each arrayCopy returns the offset after what it copied, so
 		// every field lands right after the previous one, and reordering these lines shifts all
 		// later fields.
-		int pos = 0;
-		// A null bean writes nothing and returns the buffer as it stood, still holding any earlier
-		// record.
+		// A null bean writes nothing and returns pos as it was given.
 		if(bean != null){
 			pos = arrayCopy(getBytesValue(getItemDef(0),bean.getKKAKI()), line, pos);
 			pos = arrayCopy(getBytesValue(getItemDef(1),bean.getCOOP_CODE()), line, pos);
@@ -105,6 +125,6 @@
 			// the method declares it.
 			pos = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()),line,pos);
 			}
-		return line;
+		return pos;
 	}
 }
